A cell item text view always measures to the height of the `height_cell_item` dimension. The only way to get a taller or shorter cell is to build a different view, because `layout_height` is ignored. Screens that need a compact or enlarged variant of the same cell should be able to change that fixed height at runtime, and read back the current value.

Today the constructor turns `R.dimen.height_cell_item` into an EXACTLY measure spec and stores it in the final field `cellHeightSpec`. `onMeasure` then passes that spec to the superclass instead of the parent's height spec. The result is deliberate: whatever the parent offers and whatever `layout_height` says, the height comes out as that dimension. The weakness is that the value is fixed for the life of the view. A caller that wants a denser or roomier row has no hook at all. Setting layout params does nothing, because `onMeasure` discards the incoming height spec. Overriding the dimension resource would change every cell in the app, not just the one being built.

The natural fix is to let the stored spec be replaced. I drop `final` from `cellHeightSpec` and add a public setter that takes a pixel height, builds the EXACTLY spec the same way the constructor does, and calls `requestLayout()` so the new height takes effect. I also add a resource variant for callers who think in dimensions, including resetting back to `R.dimen.height_cell_item`, and a getter that reads the size back out of the stored spec with `MeasureSpec.getSize`.

I considered reading a custom XML attribute in the three-argument constructor instead. That would need a new styleable declared in the resources module, which this class does not own. A runtime setter covers the same need without touching resources. I also considered honouring `layout_height` when it is exact, but that would quietly change the height of every existing cell whose XML carries a leftover fixed height. So the default behaviour stays: until someone calls the setter, the measured height is still the dimension.

Edge cases: a negative height makes no sense. `makeMeasureSpec` would fold its bits into the mode, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and collapses the cell, which is consistent with EXACTLY semantics. If the new spec equals the current one, the setter returns without requesting layout, which avoids needless passes when it is bound repeatedly in a list adapter. The header comment says the height is "always" the `height_cell_item` dimension, and that stops being true, so it needs to say that this is the default and can be overridden. The `onMeasure` comment stays accurate, since `layout_height` is still ignored.

As an example, suppose a parent offers an AT_MOST spec of 500 px. Today the view measures to the `height_cell_item` size no matter what, and so it does after the change if nothing calls the setter. After `setCellHeight(96)`, the same parent spec produces a measured height of 96 and `getCellHeight()` returns 96. After `setCellHeightResource(R.dimen.height_cell_item)`, the view is back to its default. A test should pin down that the default `getCellHeight()` equals the dimension pixel size, that the measured height follows the setter under both EXACTLY and AT_MOST parent specs, and that a negative value throws.

@@ -1,6 +1,7 @@
 /*
- * Text view whose height is always the height_cell_item dimension, whatever the parent offers,
- * with start padding and vertically centred text. The mask-and-marker constructor mirrors Kotlin
+ * Text view whose height is fixed, whatever the parent offers, to the height_cell_item dimension
+ * by default or to a height set at runtime, with start padding and vertically centred text.
+ * The mask-and-marker constructor mirrors Kotlin
  * default arguments: mask bit 2 replaces attrs with null, and bit 4 replaces defStyleAttr with
  * textViewCellItemStyle. So the one-argument constructor (mask 6) gets no attrs and that default
  * style.
@@ -30,7 +31,7 @@
  */
 public final class CellItemTextView extends AppCompatTextView {
 
-    private final int cellHeightSpec;
+    private int cellHeightSpec;
 
     public CellItemTextView(@NotNull Context context) {
         this(context, null, 0, 6, null);
@@ -63,4 +64,35 @@
         super.onMeasure(widthMeasureSpec, cellHeightSpec);
     }
 
+    /**
+     * Returns the fixed height, in pixels, that this view measures itself to.
+     */
+    public int getCellHeight() {
+        return View.MeasureSpec.getSize(cellHeightSpec);
+    }
+
+    /**
+     * Replaces the fixed height, in pixels, that this view measures itself to. The parent's
+     * height spec and layout_height are still ignored.
+     */
+    public void setCellHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Cell height must not be negative: " + heightPx);
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY);
+        if (spec == cellHeightSpec) {
+            return;
+        }
+        cellHeightSpec = spec;
+        requestLayout();
+    }
+
+    /**
+     * Replaces the fixed height with the given dimension resource, for example
+     * {@code R.dimen.height_cell_item} to restore the default.
+     */
+    public void setCellHeightResource(int dimenRes) {
+        setCellHeight(this.getResources().getDimensionPixelSize(dimenRes));
+    }
+
 }
